Opening the resample codes window on its own sets it up twice. The entry point sizes and shows a window that already sizes and shows itself, so the 400 by 600 size is kept in two places that can drift apart. The class also carries a debug switch that is always on and a constructor that does nothing. Please leave one place in charge of the window's set-up, drop the dead weight, and make the comments say who does what. The window's size, the delete message, deletion by position and creating the window without arguments must all stay as they are.

The starting point is main. It builds a ResampleTable, calls setSize(400, 600), calls initialise and then calls setVisible(true). The comment above those calls admits that initialise also sets 400 by 600 and shows the frame itself, and the body of initialise agrees: it has its own setSize(400, 600), hides the update button and ends with setVisible(true). So main does by hand two things that the method it calls already does.

The cost is small but real. Whoever wants a wider window has to work out which of the two sizes counts. Changing only the one in main has no lasting effect, because initialise runs afterwards and sets its own. Changing only the one in initialise works but leaves a stale number in main. A comment that explains a duplicate is weaker than not having the duplicate, so I want main to create the table, call initialise and stop there.

I considered going the other way, with the sizing and showing taken out of initialise and left to main. That would break anyone who creates the table and relies on initialise to show it. A test in the program does create the screen with new ResampleTable() and hands it to an opening helper, which probably goes through initialise rather than main. I also considered a pair of shared constants for width and height, but once main no longer sets a size there is only one use left, and constants would merely decorate it.

Two more pieces of weight sit in the same class. DEBUG is a private instance field set to true, and the delete handler tests it before printing its message. In the handler the test always passes, so the condition suggests a choice that does not exist. I drop the field and print unconditionally, which keeps the output identical. Turning the message off or sending it to a logger would change what appears on the console, and that is a separate decision. The explicit constructor is public, takes nothing and has an empty body; the default constructor of a public class has the same access and does the same, so new ResampleTable() keeps compiling and behaving as before.

The delete handler needs some care beyond the flag. It holds the selected row in an Integer local before passing it to deleteRow, and the comment there says that the Integer overload unboxes the index and removes by position. Inlining the call looks like an obvious tidy-up, but if getSelectedRowNumber returns a primitive, overload resolution could pick something else. I therefore keep the local and its type, and move the comment above the declaration so that it explains why the type is there.

Taking a launch with no arguments as an example, the present lines configure logging and the database from the fixed files, set 400 by 600, run initialise, which sets 400 by 600 again and shows the frame, and then ask for it to be shown once more. With the new lines the configuration is the same, initialise sets 400 by 600 once and shows the frame once, and main ends. With a single argument such as x, the configuration step is skipped both before and after, and the rest follows the same path. For delete, a confirmed press with row 2 selected prints "ResampleTable: delete button pressed." and passes an Integer of 2 to deleteRow in both versions; an unconfirmed press prints the message and removes nothing.

There are two fine points in main. Calling setVisible(true) on a window that is already visible brings it to the front, so the second call is not strictly a no-op, but it comes straight after the frame has first been shown and I see no purpose in it. The early setSize also means that super.initialise currently runs on a frame that already has a size. The later setSize settles the result either way, but it is worth checking that the base class does not read the size while it builds its contents.

The comments have to follow. The header should say that initialise does the whole set-up and that main only adds configuration. The text on main says nothing about what an empty argument list means, although the code branches on exactly that, and "Component initialization" does not tell a caller that the frame ends up visible. I replace both, and let the ruled lines around them go along with the boilerplate they frame. A short remark beside the remaining setSize marks it as the only one.

A test should pin down that a table created without arguments and then initialised is visible and measures 400 by 600 with no further calls, since main now depends on that alone. A second one should select a row other than the first, confirm the deletion and check that the row at that position is the one that goes, which guards the Integer local. The console message could be checked in the same case. Both need a display and a data source, so they probably belong beside the existing screen tests.

@@ -2,8 +2,9 @@
  * Opens a window listing resample rows, backed by a ResampleCollection that initialise loads
  * before attaching it. Insert asks the collection to run its lookup-driven insertRow. Delete
  * removes the selected row after confirmation. The update button is hidden and its handler is
- * empty. main configures logging and database settings from fixed files only when no arguments are
- * given.
+ * empty. initialise does all of the window's set-up, including its size and making it visible.
+ * main only calls it, after configuring logging and database settings from fixed files when no
+ * arguments are given.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -16,40 +17,27 @@
 public class ResampleTable extends BaseTable {
 
 	ResampleCollection collection=new ResampleCollection();
-	private boolean DEBUG=true;
-	/*========================================================================*/
+
 	/**
-	 *  Construct the frame
+	 *  Opens the window on its own.
+	 *
+	 * @param  args  if empty, logging and database settings are read from the fixed files below;
+	 *               otherwise neither is configured here. The values themselves are not used.
 	 */
-/*========================================================================*/
-    public ResampleTable() {
-    }
-
-	/*========================================================================*/
-	/**
-	 *  Main method
-	 *
-	 * @param  args  The command line arguments
-	 */
-/*========================================================================*/
 	public  static void main(String[] args) {
 
 	  if(args.length==0) {
 		  PropertyConfigurator.configure("/home/labuser/log4j.properties");
 		  Common.build("/home/labuser/testLabdbms.conf");
 	  }
-      ResampleTable  table = new ResampleTable();
-	  // initialise also sets 400 by 600 and shows the frame itself.
-	  table.setSize(400, 600);
-	  table.initialise();
-	  table.setVisible(true);
+	  // initialise sizes the frame and shows it, so nothing is left to do here.
+	  new ResampleTable().initialise();
     }
 
-	/*========================================================================*/
 	/**
-	 *  Component initialization
+	 *  Loads the resample rows, attaches them and shows the frame. Callers need not size the
+	 *  frame or make it visible themselves.
 	 */
-/*========================================================================*/
 	 @Override
 	public void initialise() {
 		super.initialise();
@@ -58,6 +46,7 @@
 		// firing a table event.
 		collection.loadFromPersistentStore();
 		setDataStore(collection);
+		// The only place in this class that sizes the frame.
 		setSize(400, 600);
 		updateButton.setVisible(false);
 		setVisible(true);
@@ -75,12 +64,13 @@
     
 	@Override
 	public void deleteButton_actionPerformed(ActionEvent e) {
-	  if(DEBUG){System.out.println("ResampleTable: delete button pressed.");}
+	  System.out.println("ResampleTable: delete button pressed.");
 	  if(super.confirmDelete()){
-			Integer currentRow = this.getSelectedRowNumber();
-		  // The Integer overload unboxes the selected index, so removal is by position.
+		  // Held as an Integer on purpose: the Integer overload unboxes the selected index,
+		  // so removal is by position.
+		  Integer currentRow = this.getSelectedRowNumber();
 		  collection.deleteRow(currentRow);
-      }
+	  }
     }
 
 
